The file list screen refreshes its rows and its empty-list hint in clumsy ways. Deleting one record rebinds the whole list instead of removing one row. The "nothing here" hint is toggled by two separately written conditions, in the reload and the delete paths. The screen should remove just the deleted row and decide the hint's visibility in one consistent way. Nothing else about the screen should change.

When the user confirms a deletion, the listener deletes `list.get(position)` through the dao and removes the same index from `list`. It then calls `adapter.notifyDataSetChanged()` and shows tvWarn if `list.size() == 0`. That call is the blunt, discouraged way to report a change on a RecyclerView. It tells the adapter that everything may have changed, so every visible row is rebound and no removal animation plays, even though we know exactly which single row went away. The empty hint is handled in two styles. The delete path has a one-line `if` that only ever makes tvWarn visible. `showList` has an unbraced `if` with an oddly indented body and a braced `else`, which does the full visible/gone switch. Both answer the same question ("is the list empty?"), but they are written differently and could drift apart.

For the removal, I want `adapter.notifyItemRemoved(position)` followed by `adapter.notifyItemRangeChanged(position, list.size() - position)`. The second call matters because the adapter probably hands `position` back to us through `baseOnClick`. It probably captures that position at bind time, so the rows after the removed one must be rebound or their delete buttons would report stale indices. `showList` really does replace the whole contents, so there `notifyDataSetChanged()` stays the honest call.

For the hint, I'd rather have one small private method that sets `tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`, and call it from both places. I considered just tidying the braces in `showList` and leaving the delete line alone. That would still leave two conditions with different shapes (`size() == 0` versus `size() > 0`) for the same rule. `isEmpty()` says what is meant, and the ternary makes it obvious that the hint is always set to one state or the other.

Edge cases. Deleting the last row, for example position 2 in a three-item list, leaves size 2, so the range call gets a count of 0, which RecyclerView accepts as a no-op. Deleting the only record calls `notifyItemRemoved(0)`, then a range of (0, 0), then the list is empty and tvWarn becomes visible, just as today. The delete path now also sets GONE when records remain. Since the list was non-empty before the deletion, `showList` had already hidden the hint, so nothing visible changes. The existing comment about keeping list and table aligned without a reload stays true.

Two examples. With three records, deleting position 1 today rebinds all rows and leaves tvWarn untouched. Afterwards, row 1 animates out, only the new row 1 (count 2 − 1 = 1) is rebound, and tvWarn stays GONE. With one record, deleting position 0 today rebinds an empty list and shows tvWarn. Afterwards, the row animates out and tvWarn is shown. A test should pin down that tvWarn is VISIBLE exactly when the dao returns nothing or the last record is deleted. It should also check that remaining rows still delete the correct record after an earlier row is removed.

@@ -83,8 +83,11 @@
                     // keeping list and table aligned without a reload.
                     dao.delete(list.get(position));
                     list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) tvWarn.setVisibility(View.VISIBLE);
+                    // Only the removed row and the rows after it change, so the adapter is told
+                    // exactly that instead of rebinding the whole list.
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, list.size() - position);
+                    updateEmptyHint();
                     ToastUtils.showShort("删除成功");
                 }
 
@@ -110,10 +113,14 @@
         list.clear();
         list.addAll(dao.getFileAll());
         adapter.notifyDataSetChanged();
-        if (list.size() > 0)
-        tvWarn.setVisibility(View.GONE);
-        else {
-            tvWarn.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows tvWarn exactly when the list holds no records and hides it otherwise, so the reload
+     * and the delete path leave the hint in the same state for the same list.
+     */
+    private void updateEmptyHint() {
+        tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
